When one of the province picker tests fails, the failure says almost nothing about why. If a province is missing from the screen, the only message is that it is "not shown", with no hint of which rows were there. A jump that misses the letter bar goes unreported until a later check fails. Bare true/false checks fail without any text. In map mode, a single check of the joined name and URL hides which one was stored. Failures should say what the screen or the stored preferences actually held, and every check must stay as strict as it is now.

The helpers in this test class turn UI actions into screen state. `jump` computes a y coordinate from the letter's index in the bar string and the bar's height. `row` scans the laid-out children of the list for a name TextView. Both helpers hide information when something goes wrong. `row` walks the visible rows, drops every name that does not match and then throws `name + " not shown"`. The person reading the failure cannot tell whether the list was scrolled to the wrong letter, held no rows at all, or showed the province under a slightly different spelling.

`jump` has a quieter failure. `indexOf` returns -1 for a letter that is not on the bar, which gives y = -0.5 * height / 27, a point above the bar. A bar whose height is still 0 gives y = 0 for every letter. In both cases the touch lands outside the intended band. The list stays where it was, and the error appears later as a wrong top row or a "not shown" from `row`, far from its cause. For "C" on a 540 px bar the present code gives y = 70, which is correct. For "c" it gives y = -10, and nothing says so. I want `jump` to check its own preconditions: the band index is at least 0 and the bar height is above 0. Each check gets a message that names the letter or the layout problem. These checks are stricter, not looser. The login test already relies on the jump to "C" putting 重庆市 on top, so the bar must already have a real height when tests pass today.

For `row`, I collect every visible name into a list while scanning and put that list in the AssertionError. The return path stays the same: the first matching TextView comes back unchanged. Non-matching names are kept rather than dropped. A failed lookup of 广西壮族自治区 after a jump that missed would then read something like "广西壮族自治区 not shown; rows on screen: [重庆市, 福建省, …]". That shows at once that the list never left C. I also fix the comment above the throw so it matches the new message.

In the login test, the two `assertEquals` calls after jumping to "C" compare the top row's name and its letter header. Without a message, a failure prints only expected and actual, and it is not obvious which of the two identical-looking checks failed. JUnit's message-first overload of `assertEquals` is already on the static import, so I add short messages that name the check and the letter jumped to. Nothing new needs to be imported.

The unknown-province test has an `assertFalse(activity.isFinishing())` with no message. A failure there gives a bare AssertionError. I give it a message saying that the picker finished even though the server refused the province. The toast check keeps its values and gets a message too. The mapMode test has the same kind of bare `assertTrue(activity.isFinishing())`, and it gets a message saying that a map-mode pick should finish at once.

The mapMode test also compares `""` with the name joined to the URL. If the URL were written by mistake, the failure would show only one long string, with no sign of where the name ends and the URL begins. I split this into two `assertEquals("", …)` calls, one for the name and one for the URL, each with its own message. The strictness is the same. The join is empty only when both values are empty strings: a null would print as "null" and fail. The split version also demands "" from each, and null fails there as well. The comment that explains the join becomes false, so I rewrite it to say that each value is checked alone so a failure names the one that was stored.

I thought about putting diagnostics into `waitFor` for the locate test, where a timeout would benefit from showing the current text of `tv_located_city`. But `waitFor` belongs to the shared base class, and its failure behaviour is probably relied on elsewhere. I leave it alone and keep every change inside this class.

None of the expected values, the order of actions or the Geocoder shadow change. A passing run behaves exactly as before. Only the failure texts gain detail, and `jump` fails earlier for a letter that is not on the bar or for a bar that has not been laid out.

@@ -70,9 +70,14 @@
     /** Touches the side letter bar at the letter, then lets the list lay out. */
     private void jump(CityActivity activity, String letter) {
         View bar = activity.findViewById(R.id.side_letter_bar);
+        int band = "定ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter);
+        // A letter off the bar or an unmeasured bar would send the touch outside every band and
+        // leave the list where it was; say so here rather than at a later row assertion.
+        assertTrue("no band on the side letter bar for \"" + letter + "\"", band >= 0);
+        assertTrue("side letter bar has no height, so it was not laid out", bar.getHeight() > 0);
         // The bar is split into 27 equal bands: the locate sign, then A to Z. The touch goes to a
         // band's centre: for "C" (index 3) on a 540 px bar, y = 3.5 * 540 / 27 = 70.
-        float y = ("定ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
+        float y = (band + 0.5f) * bar.getHeight() / 27;
         // A DOWN then an UP at the same spot, a tap as the bar sees it, with x 5 inside its left
         // edge.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
@@ -86,16 +91,22 @@
 
     /** The shown row of the province. */
     private static View row(ListView list, String name) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows laid out on screen are searched, and the name TextView is returned;
             // clicking it picks the province.
             View view = list.getChildAt(i).findViewById(R.id.tv_item_city_listview_name);
-            if (view != null && name.equals(((TextView) view).getText().toString())) {
-                return view;
+            if (view != null) {
+                String shownName = ((TextView) view).getText().toString();
+                if (name.equals(shownName)) {
+                    return view;
+                }
+                shown.add(shownName);
             }
         }
-        // Fails when the province is not shown, e.g. when no jump has scrolled it into view.
-        throw new AssertionError(name + " not shown");
+        // Fails when the province is not shown, e.g. when no jump has scrolled it into view; the
+        // names that were on screen go into the message to show where the list stood.
+        throw new AssertionError(name + " not shown; rows on screen: " + shown);
     }
 
     @Test
@@ -119,8 +130,9 @@
         View first = list.getChildAt(0);
         // After the jump the letter's first province is the top row, and it carries the letter
         // header.
-        assertEquals("重庆市", text(first, R.id.tv_item_city_listview_name));
-        assertEquals("C", text(first, R.id.tv_item_city_listview_letter));
+        assertEquals("top row after jumping to C", "重庆市", text(first, R.id.tv_item_city_listview_name));
+        assertEquals("letter header of the top row after jumping to C", "C",
+                text(first, R.id.tv_item_city_listview_letter));
         jump(activity, "G");
         row(list, "广西壮族自治区").performClick();
         // Picking contacts the server, so the page finishes only after the answer arrives.
@@ -137,8 +149,8 @@
         jump(activity, "T");
         row(activity.findViewById(R.id.listview_all_city), "台湾省").performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("该省份暂未开通", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after picking 台湾省", "该省份暂未开通", ShadowToast.getTextOfLatestToast());
+        assertFalse("picker finished although the server refused the province", activity.isFinishing());
         // A province the server refuses stores no code, so the stored code stays empty.
         assertEquals("", SharedPreferenceUtil.getInstance(app).getSelectedProvinceCode());
     }
@@ -148,11 +160,13 @@
         CityActivity activity = start(new Intent(app, CityActivity.class).putExtra("isMapData", true));
         row(activity.findViewById(R.id.listview_all_city), "北京市").performClick();
         // In map mode the pick finishes at once, with no server call to wait for.
-        assertTrue(activity.isFinishing());
+        assertTrue("a map-mode pick should finish the picker at once", activity.isFinishing());
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(app);
         assertEquals("北京市", prefs.getSelectedProvince());
-        // Both the name and the URL must be empty, since their join is empty.
-        assertEquals("", prefs.getSelectedProvinceName() + prefs.getSelectedProvinceUrl());
+        // Both the name and the URL must be empty; each is checked alone so a failure names the
+        // one that was stored.
+        assertEquals("stored province name in map mode", "", prefs.getSelectedProvinceName());
+        assertEquals("stored province URL in map mode", "", prefs.getSelectedProvinceUrl());
     }
 
     @Test
